The tree rows are indented by a fixed 30 raw pixels per level. Because the value ignores screen density, nesting looks almost flat on high-density phones: at twice the density each step is only half as wide as intended. On low-density screens it is wider than intended. The arrow and label come from the layout, so they scale, and the indent is the one part of the row that does not. The indent per level should be the same physical width on every screen. Each level should still indent one step further than its parent, and leaves should still line up with their siblings.

Today the constructor sets indentWidth to the literal 30. getView then sets the arrow's left padding to (level + 1) * indentWidth and keeps its top, right and bottom padding as they are. View.setPadding takes pixels, so a level-0 row always gets 30 pixels and a level-2 row 90 pixels, whatever the device. The comments say exactly this ("30 pixels", "level 0 gets 30 and level 2 gets 90"). So the behaviour is deliberate in form, but it is wrong for a layout whose other sizes are almost certainly in dp.

The cause is simply a dp-sized idea stored as a pixel constant. The arrow drawable and the text come from resources and scale with density. The indent does not scale with them. On an xhdpi screen (density 2.0), 30 pixels is 15dp, so a level-2 row sits only 45dp in. The chevron may be about as wide as one step, so the hierarchy becomes hard to read. On an ldpi screen (density 0.75), 30 pixels is 40dp, and deep trees push their labels toward the right edge much sooner than intended.

The fix I want keeps 30 as the design value but treats it as dp. The constructor converts it to pixels once, using the display metrics of the activity it already receives. GSActivity is already passed to LayoutInflater.from, so it is a Context and getResources().getDisplayMetrics() is available on it. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own dp-to-pixel conversion, rather than multiplying by density by hand. It states the intent and matches how layout dimensions are resolved. The result is a float, and I round it with Math.round instead of casting. A cast would truncate 22.5 to 22 on ldpi, while rounding gives 23, which is closer to what a dimension resource would produce.

I keep indentWidth as a protected int holding pixels. A subclass, CollectTreeAdapter, extends this class and overrides getView, and it probably uses indentWidth in its own padding code. If the field changed meaning to dp, or became a float, that subclass would silently break or stop compiling. Keeping the field as pixels means any subclass using it gets density-correct values for free, with no changes. The design value becomes a named static constant, INDENT_DP, so the number 30 appears once and reads as dp.

I considered two other routes and rejected both. Moving the value into a dimen resource would be idiomatic, but it needs a new resource entry outside this file. The conversion in code does the same job and keeps the value where it is used. Computing the pixel value inside getView on every bind would also work, but it repeats the same arithmetic for every row. Density does not change during the adapter's life, and the constructor already holds the activity, so one conversion there is enough.

The padding formula itself stays as (level + 1) * indentWidth, and the other three paddings are still read back from the arrow and kept. The visibility logic for collapsed, expanded and leaf rows is untouched. A leaf's INVISIBLE arrow still reserves the same space, so leaves keep lining up with their siblings, now at the scaled width. Only the two comments that give raw pixel numbers become false. The constructor comment and the getView comment are rewritten to say dp and to explain the conversion. The file header is extended with one sentence so a reader of the class learns the unit up front.

Concrete values under the current lines: on a density-2.0 device, indentWidth is 30, a level-0 row has left padding 30 and a level-2 row 90. Under the new lines, applyDimension gives 60.0, Math.round gives 60, and those rows get 60 and 180 pixels. That is 30dp and 90dp, the numbers the comment used to promise. On a density-0.75 device the old padding is again 30 and 90 pixels. The new indentWidth is Math.round(22.5) = 23, giving 23 and 69 pixels. At density 1.0 both versions give exactly 30 and 90, so mdpi screens see no change.

As for edge cases, rounding can only ever make a level at most half a pixel off per step. The multiplication by (level + 1) happens after rounding, so deep levels accumulate that small difference. That is acceptable and keeps every level an exact multiple of one step, so siblings at the same level always align. Negative levels are not something this change touches; the formula behaves as before for any level value. Fractional densities such as 2.625 give 78.75, rounded to 79, which is fine.

The only new calls are TypedValue.applyDimension, TypedValue.COMPLEX_UNIT_DIP and Context.getResources().getDisplayMetrics(). All are platform APIs from the Android library the file already imports from. I add imports for android.util.DisplayMetrics, since I hold the metrics in a local for readability, and for android.util.TypedValue. They sit before the android.view imports to keep the existing alphabetical order.

A test should build the adapter with a context whose display density is 2.0 and check that indentWidth is 60. It should then bind a level-1 item and assert a left padding of 120 with the other paddings unchanged. A second case at density 1.0 should pin that the old 30-pixel result is preserved exactly, and one at 0.75 should confirm rounding to 23 rather than truncation to 22.

@@ -2,9 +2,13 @@
  * Displays a flattened tree of BaseItem rows, each indented by its level and marked with an open
  * or closed arrow. Count and positions follow items, the rows currently shown. allItems is only
  * stored and returned here, for subclasses or callers that manage expansion.
+ * The indent per level is defined in dp and converted to pixels for the screen density, so the
+ * nesting has the same physical width on every device.
  */
 package com.ixridex.tinystudy.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,21 @@
 import java.util.List;
 
 public class TreeAdapter extends BaseAdapter {
+	// Width of one tree level in dp; indentWidth holds the same width in pixels.
+	protected static final int INDENT_DP = 30;
+
 	protected LayoutInflater inflater;
 	protected List items;
 	protected List allItems;
 	protected int indentWidth;
 
 	public TreeAdapter(GSActivity activity, List items, List allItems) {
-		// The indent per tree level is 30 pixels, applied as left padding on the arrow.
-		this.indentWidth = 30;
+		// The indent per tree level is INDENT_DP dp, applied as left padding on the arrow.
+		// setPadding takes pixels, so the dp value is converted once here for the screen density
+		// and rounded to the nearest pixel; indentWidth stays a pixel value for subclasses.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		this.indentWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				INDENT_DP, metrics));
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 		this.allItems = allItems;
@@ -66,8 +77,8 @@
 
 		BaseItem baseItem = (BaseItem) getItem(i);
 		int level = baseItem.getLevel();
-		// Left padding is (level + 1) times indentWidth, so level 0 gets 30 and level 2 gets 90.
-		// The other paddings are kept.
+		// Left padding is (level + 1) times indentWidth, so level 0 gets 30dp and level 2 gets
+		// 90dp, in pixels for this screen (60 and 180 at density 2.0). The other paddings are kept.
 		t.arrow.setPadding((level + 1) * indentWidth, t.arrow.getPaddingTop(),
 				t.arrow.getPaddingRight(), t.arrow.getPaddingBottom());
 		t.label.setText(baseItem.getTitle());
